Two home widgets count as equal even when their title, products, bottom bar, title icon or end button title differ, because equality looks only at a chosen subset of fields. A screen that refreshes its widgets therefore cannot learn from the model that such content has changed, nor which area needs redrawing. Callers should be able to ask whether two objects stand for the same widget, and which areas of it on screen differ, including a medium that gains or loses its action. Equality and hashing must keep giving today's results, since existing code may depend on them.

The starting point is what equals promises. Its comment says that only id, sequence, content, productButtonTitle, media, ctaAction, status, widgetType and unicode count, and that title, language, products, bottomBar, titleIcon, endButtonTitle, unitID and ctNativeDisplayType may differ between equal widgets. So a true result means "equal in the chosen subset" and not "looks the same on screen".

That is a problem for anything that refreshes a list of widgets. Take two objects with id 7, sequence 2 and the same values in the rest of the subset, where the old title is "Deals" and the new one is "Deals today". Today equals gives true, and a list that trusts it keeps showing "Deals". The same happens when a product drops out of products or an entry changes in bottomBar.

There is a second, smaller blind spot in the media comparison. A pair of media fails if Medium.equals says no, or if both have an action and the action ids differ. Suppose the old medium has a null action, the new one has an action with id 5, and Medium.equals considers them equal. The action test stops at the null check, the pair passes, and a banner that has just become tappable counts as unchanged. Whether Medium.equals looks at the action itself still has to be checked, but the comment beside the condition already says that it alone decides in this case.

The obvious remedy would be to widen equals until it covers everything. I decide against that. The header comment ties hashCode to the same subset, so both would have to move together, and any code that compares widgets or keeps them in a hashed collection would get different answers. A wider equals would also still give one yes or no, so a changed title would force the same full redraw as a changed product list.

What a refreshing screen needs is two separate answers: is this the same widget, and if so, which areas differ. I add isSameWidget for the first and getChangedParts for the second. The latter returns a set of DisplayPart values, a small nested enum with HEADING, BODY, BUTTONS, MEDIA, PRODUCTS, BOTTOM_BAR and PLACEMENT. An enum set reads better at the call site than an integer mask, needs no annotation to stay type safe, and comes from the standard library, so only two imports are needed.

Identity needs some care. The id alone is not enough, because some widgets do not come from the home response: the loyalty session code fills in a unitID and a native display type on widgets it prepares from display units. Those widgets probably keep an id of 0 when nothing sets one, so two different units could look like one widget. I therefore compare id, widgetType and unitID. For ordinary widgets unitID is probably null on both sides, and Objects.equals treats two nulls as a match, so they lose nothing.

When the two objects are not the same widget, or the other one is null, getChangedParts returns every part. That is the honest answer for a caller about to bind a view: nothing drawn earlier can be reused. It also spares callers a separate branch for the case where no earlier widget exists. The alternative, an exception, would punish a perfectly normal first load.

Each compared field belongs to exactly one part. The title and titleIcon go to HEADING; content, unicode and language go to BODY; productButtonTitle, endButtonTitle and ctaAction go to BUTTONS; sequence and status go to PLACEMENT; and the three remaining lists each have their own part. With the earlier example, "Deals" against "Deals today" gives a set holding only HEADING, while equals still says true. If the sequence also moves from 2 to 3, the set holds HEADING and PLACEMENT, and equals says false as it does now.

For unicode I reuse areUniCodeSame instead of a plain string comparison. Its comment says null matches only null and case is otherwise ignored, so "1F600" and "1f600" do not report BODY. Using a stricter rule here would make the two comparisons disagree about a value that the class already treats as the same, and would cause a redraw for nothing.

For media I keep areMediaSame as it is and put a second check next to it, haveActionsAtSamePlaces, which only asks whether each pair agrees on having an action at all. Changing the condition in areMediaSame itself would be shorter, but it feeds equals, and the result of equals would shift with it. In the example above, with a null action against an action with id 5, the new check returns false and getChangedParts reports MEDIA. Two media that both lack an action still match. I also extend the comment in areMediaSame so that the gap is stated where a reader meets it.

Null lists and empty lists need a decision. A screen probably draws nothing for either, so one could call them the same. I let them count as different, which is what Objects.equals does with null against an empty list. The reason is a useful guarantee: for two objects of this class, an empty set implies that equals is true, because every field in the subset is compared here at least as strictly. An occasional needless redraw costs little, while an empty set for two widgets that equals calls different would be confusing to work with.

ctNativeDisplayType stays out of the comparison. A copy that has travelled through a Parcel no longer carries it, so comparing it would report a change between a widget and its own copy although the content is identical. The Javadoc states this, so that a caller who cares about the type knows to compare it separately. Another limit belongs to the approach itself: comparing an object with itself after a setter call yields an empty set, so a caller has to keep the earlier object apart from the new one.

The list parts lean on the equals of their elements. For products, the existing round-trip test asserts that the original and the copied list are equal, which suggests that Product compares by value. For BottomBarModel and CtaAction I still have to check. If one of them only has identity equality, its part is reported after every fresh load, which means an extra redraw but never a missed one.

Tests should pin the contract from both sides. A changed title alone must give exactly HEADING with equals still true, and changed products exactly PRODUCTS. A medium that gains an action must give MEDIA, and a case-only difference in unicode must give an empty set. A null argument, a different id and a different unitID must each give all parts. A widget sent through a Parcel should give an empty set against its original, ideally with a native display type on the original so that the exclusion is covered too. Nothing needs to be adapted in existing callers, because only new members appear and equals keeps its expression.

@@ -5,7 +5,9 @@
  * CtaAction, Medium, Product and BottomBarModel, in one order that the Parcel constructor and
  * writeToParcel share. equals compares a chosen subset of fields, using private helpers for a
  * null-tolerant title check, a case-insensitive unicode check and a by-index media check. hashCode
- * hashes that same subset, so equal widgets hash alike.
+ * hashes that same subset, so equal widgets hash alike. For refreshing a screen, isSameWidget tells
+ * whether two objects stand for one widget, and getChangedParts names the areas that differ,
+ * including those that equals leaves out.
  */
 package com.torlevex.api.model.homeresponse;
 
@@ -14,8 +16,10 @@
 
 import com.torlevex.api.model.nativeDisplay.ICTNativeModel;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -25,6 +29,27 @@
         "WeakerAccess"
 })
 public class HomeJsonData implements Parcelable, ICTNativeModel {
+
+    /**
+     * Areas of a widget that a screen can refresh on their own. Every field that getChangedParts
+     * compares belongs to exactly one of them.
+     */
+    public enum DisplayPart {
+        /** title and titleIcon */
+        HEADING,
+        /** content, unicode and language */
+        BODY,
+        /** productButtonTitle, endButtonTitle and ctaAction */
+        BUTTONS,
+        /** media, including whether each medium has an action */
+        MEDIA,
+        /** products */
+        PRODUCTS,
+        /** bottomBar */
+        BOTTOM_BAR,
+        /** sequence and status */
+        PLACEMENT
+    }
 
     @SerializedName("id")
     @Expose
@@ -283,6 +308,61 @@
         this.widgetType = widgetType;
     }
 
+    /**
+     * Tells whether both objects stand for the same widget, whatever content they carry. unitID
+     * takes part so that widgets built from different display units stay apart even if they share
+     * an id.
+     *
+     * @param other widget to compare with, may be null
+     * @return true if id, widgetType and unitID all match
+     */
+    public boolean isSameWidget(HomeJsonData other) {
+        return other != null &&
+                id == other.id &&
+                Objects.equals(widgetType, other.widgetType) &&
+                Objects.equals(unitID, other.unitID);
+    }
+
+    /**
+     * Names the areas that have to be redrawn when one of the two widgets replaces the other.
+     * ctNativeDisplayType is not compared, because a copy rebuilt from a Parcel has lost it.
+     *
+     * @param other widget to compare with, may be null
+     * @return the differing parts, empty if there are none, or all parts if other is null or is
+     * not the same widget
+     */
+    public Set<DisplayPart> getChangedParts(HomeJsonData other) {
+        if (!isSameWidget(other)) return EnumSet.allOf(DisplayPart.class);
+
+        Set<DisplayPart> changed = EnumSet.noneOf(DisplayPart.class);
+        if (!Objects.equals(title, other.title) || !Objects.equals(titleIcon, other.titleIcon)) {
+            changed.add(DisplayPart.HEADING);
+        }
+        if (!Objects.equals(content, other.content) ||
+                !areUniCodeSame(unicode, other.unicode) ||
+                !Objects.equals(language, other.language)) {
+            changed.add(DisplayPart.BODY);
+        }
+        if (!Objects.equals(productButtonTitle, other.productButtonTitle) ||
+                !Objects.equals(endButtonTitle, other.endButtonTitle) ||
+                !Objects.equals(ctaAction, other.ctaAction)) {
+            changed.add(DisplayPart.BUTTONS);
+        }
+        if (!areMediaSame(media, other.media) || !haveActionsAtSamePlaces(media, other.media)) {
+            changed.add(DisplayPart.MEDIA);
+        }
+        if (!Objects.equals(products, other.products)) {
+            changed.add(DisplayPart.PRODUCTS);
+        }
+        if (!Objects.equals(bottomBar, other.bottomBar)) {
+            changed.add(DisplayPart.BOTTOM_BAR);
+        }
+        if (sequence != other.sequence || status != other.status) {
+            changed.add(DisplayPart.PLACEMENT);
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -322,12 +402,28 @@
             if (arrayList1.size() != arrayList2.size()) return false;
             for (int i = 0; i < arrayList1.size(); i++) {
                 // A pair fails if Medium.equals says no, or if both have an action and their
-                // action ids differ. When either action is null, only Medium.equals decides.
+                // action ids differ. When either action is null, only Medium.equals decides, so a
+                // medium that gains or loses its action can pass. getChangedParts catches that
+                // with haveActionsAtSamePlaces.
                 if (!arrayList1.get(i).equals(arrayList2.get(i)) || (arrayList1.get(i).getAction() != null && arrayList2.get(i).getAction() != null && arrayList1.get(i).getAction().getId() != arrayList2.get(i).getAction().getId()))
                     return false;
             }
             return true;
         }
+    }
+
+    private boolean haveActionsAtSamePlaces(List<Medium> arrayList1, List<Medium> arrayList2) {
+        // Looks only at whether each medium has an action. Comparing the actions themselves is
+        // left to areMediaSame.
+        if (arrayList1 == null || arrayList2 == null) {
+            return arrayList1 == null && arrayList2 == null;
+        }
+        if (arrayList1.size() != arrayList2.size()) return false;
+        for (int i = 0; i < arrayList1.size(); i++) {
+            if ((arrayList1.get(i).getAction() == null) != (arrayList2.get(i).getAction() == null))
+                return false;
+        }
+        return true;
     }
 
     private boolean areUniCodeSame(String unicode, String unicode1) {
@@ -358,7 +454,8 @@
 
         // Only id, sequence, content, productButtonTitle, media, ctaAction, status, widgetType and
         // unicode count. Title, language, products, bottomBar, titleIcon, endButtonTitle, unitID
-        // and ctNativeDisplayType may differ between equal widgets.
+        // and ctNativeDisplayType may differ between equal widgets. Use getChangedParts to find
+        // out whether two widgets differ on screen.
         return (id == homeJsonData.id &&
                 sequence == homeJsonData.sequence &&
                 Objects.equals(content, homeJsonData.getContent()) &&
